The patient list shortens any name longer than 8 characters to its first 8 plus "...", even when that saves nothing. A 9-character name comes out as 11 characters and loses its last letter, so staff choosing a patient see less of the name in more space. The cut can also fall inside a character stored as two units, as some rare Chinese characters are, leaving a broken glyph. Names should be shortened only when the result has fewer characters than the full name, counted as a reader sees them. Longer names should still show 8 characters followed by "...".

The name block in getView treats 8 as both the longest name it accepts and the number of characters it keeps once it cuts. Those are two different quantities, because the cut version also carries three dots. Anything from 9 characters upward becomes exactly 11, so for short overruns the step that is supposed to save room spends it instead, and drops letters as well.

Concrete values make it plain. "Elizabeth" has 9 characters; the present lines take substring(0,8) and show "Elizabet...", which is 11 characters and hides a single letter. "Christopher" has 11 characters and becomes "Christop...", the same length with three letters missing. Under the new lines both appear in full. "Featherstone" has 12 characters and gives "Feathers..." before and after, since 11 is now really fewer than 12.

The second fault is in how the cut position is chosen. length() and substring() work in UTF-16 units, and characters outside the basic plane take two units each. Chinese names do sometimes use such characters. If a name has seven ordinary characters followed by one of these, it is 8 characters to a reader but 9 units to length(). The present condition is therefore true, and substring(0,8) keeps only the first half of the last character. The row then ends in an unpaired surrogate and three dots. The new code returns that name untouched.

Both faults come from the same decision, namely when and where to shorten, so I want one place that answers it. A small static method, shortenName, takes the name and returns the text to show, and getView passes the result to setText. The existing emptiness check stays around it, so an empty or null name still leaves the layout's own text alone and the method never has to deal with null.

For the threshold I derive the limit from the two things that make up a shortened name: the 8 characters kept and the length of the dots. That yields 11, and a name is cut only when it has more characters than that. The tempting alternative is to keep 8 as the ceiling and retain just 5 characters before the dots. That would also stop the growth, but it would change every long name in the list and hide more of each, which works against telling patients apart. Another option is to leave cutting to the TextView through its ellipsize setting, but that depends on how the row layout is constrained, which would have to be checked first, and it would alter what long names look like today.

There is a cost I should state. Counting characters is not measuring width. Eleven full-width Chinese characters take more room than eight of them plus three narrow dots, so a name of 10 or 11 such characters will probably draw wider than it does now. Personal names of that length in Chinese script are rare, and Latin names in this range come out about the same width or narrower. It is still worth looking at the row once on a narrow screen with an 11-character name.

For counting I use BreakIterator from java.text, through its character instance. Counting code points with offsetByCodePoints would fix the split surrogate pair, but it would still separate a base letter from a combining accent that follows it, and the accent would be lost at the cut. The iterator's boundaries fall between what a reader takes for characters, so one mechanism covers both cases. It is part of the standard library and needs only an import.

The method walks the boundaries once. When it passes the eighth character it remembers that index as the place to cut, and when it meets a twelfth character it knows the name is too long and returns the text up to the remembered index plus the dots. If the boundaries run out first, the name goes back whole. Before any of this, a name of at most 11 units returns immediately, because a string never holds more characters than units. Most rows should leave there, so binding creates no iterator for them.

To follow the awkward case through: take seven ordinary characters, one two-unit character, then four more ordinary ones. That is 12 characters in 13 units. Today the cut lands at index 8, in the middle of the pair. In the new method the eighth boundary is at index 9, the twelfth character triggers shortening, and the result is eight complete characters followed by "...". For a name made only of single-unit characters, the eighth boundary is at index 8, so every such name of 12 or more characters displays exactly as it does now.

Nothing changes for callers. SelectPatientFragment builds the adapter from its activity and the patient list, and the constructor is left alone; the entity's patientName is only read, so the stored name stays complete. The file's opening comment and the one inside getView both need new wording, as the latter describes a 10-character name growing to 11.

Tests can call shortenName directly, since it touches no views and is visible within the package. They should pin names of 8, 9, 11 and 12 characters, because the boundary between 11 and 12 is the heart of the rule. Beyond that I want a two-unit character in eighth position in both a short and a long name, a letter with a combining accent at the cut, and a general check that the result never has more characters than its input.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of patient entities, one freshly inflated row per position, with each
- * row's views bound through a ButterKnife ViewHolder. getView fills in the name and picks between
- * two label states based on patientType. The list passed to the constructor is held by reference,
- * so the count and items always reflect its current contents.
+ * row's views bound through a ButterKnife ViewHolder. getView fills in the name, shortened only
+ * when that takes fewer characters than the whole name, and picks between two label states based
+ * on patientType. The list passed to the constructor is held by reference, so the count and items
+ * always reflect its current contents.
  */
 package com.selvotec.biz.familydoctor.adapter;
 
@@ -21,12 +22,25 @@
 import com.selvotec.android.R;
 import com.selvotec.biz.familydoctor.entity.GetPatientListEntity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 家庭医生选择患者列表
  */
 public class PatientListAdapter extends BaseAdapter {
+
+	/** Characters of a long name that stay in front of the ellipsis. */
+	private static final int NAME_HEAD_CHARACTERS = 8;
+
+	/** Marks a name that has been shortened. */
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Longest name shown whole. A shortened name takes this many characters itself, so cutting a
+	 * name that is no longer than this would hide letters without saving any room.
+	 */
+	private static final int NAME_MAX_CHARACTERS = NAME_HEAD_CHARACTERS + NAME_ELLIPSIS.length();
 
 	private Context mContext;
 	private List<GetPatientListEntity.PatientEntity>  patientEntity;
@@ -59,13 +73,8 @@
 		ViewHolder viewHolder = new ViewHolder(contentView);
 		String patientName = patientEntity.get(i).patientName;
 		if(!TextUtils.isEmpty(patientName)){
-			// Names longer than 8 characters are cut to their first 8 plus "...", so a
-			// 10-character name shows as 11 characters; an empty or null name leaves the layout's
-			// own text.
-			if(patientName.length()>8){
-				patientName = patientName.substring(0,8)+"...";
-			}
-			viewHolder.tvPatientName.setText(patientName);
+			// An empty or null name leaves the layout's own text.
+			viewHolder.tvPatientName.setText(shortenName(patientName));
 		}
 		// Only patientType "1" shows familyDoctorTip and the goto-flow label; any other value,
 		// including null, shows tvPatientNoDoctor instead.
@@ -82,6 +91,36 @@
 		contentView.setTag(viewHolder);
 		return contentView;
 	}
+
+	/**
+	 * Returns the text to show for a patient name: the name itself if it has at most
+	 * NAME_MAX_CHARACTERS characters, otherwise its first NAME_HEAD_CHARACTERS characters followed
+	 * by the ellipsis. Characters are counted as a reader sees them, so a surrogate pair or a
+	 * letter with combining marks counts once and is never split.
+	 */
+	static String shortenName(String name) {
+		// A name never has more characters than UTF-16 units, so most names need no counting.
+		if (name.length() <= NAME_MAX_CHARACTERS) {
+			return name;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int headEnd = 0;
+		int characters = 0;
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			characters++;
+			if (characters == NAME_HEAD_CHARACTERS) {
+				headEnd = end;
+			}
+			if (characters > NAME_MAX_CHARACTERS) {
+				return name.substring(0, headEnd) + NAME_ELLIPSIS;
+			}
+			end = boundaries.next();
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tv_patient_name)
 		TextView tvPatientName;
